The history screen has five tab strips: top, bottom, the express row and one per market row. Each gets its labels from its own tab-view builder, and the four builders are near copies that differ only in a switch of strings. Every strip's labels also sit far from the code that decides page order, which is why several comments warn that reordering pages mislabels them. I want one shared tab look and each strip's labels declared beside its pages, in the same order. What users see should not change.

Today every pager on this screen gets its tabs from a lambda handed to setCustomTabView. Each lambda calls a private builder. The express row calls createBuySellTabView, a market row calls createBuySellTradeTabView, the top pager calls createBrokerageTabView and the bottom pager calls createTomanCoinTabView. All four builders inflate custom_tab_icon_, find the image and text views, store the main layout into slot 0 of the one-slot array, pick the typeface from the Persian flag, set the disabled text colour, hide the icon and then switch on position to pick a string. Only the strings in that switch differ, and the top pager's switch has a third case.

The duplication causes real problems. The page order lives in one place, the setup method, and the label order lives in another, a switch further down. The comment in setupExpressTabs points this out, warning that swapping the adds without swapping the labels mislabels the pages. The top setup needs a comment to say which builder labels its toman, coin and brokerage pages, and the bottom setup needs the same for its toman and coin pages. Adding a third page to a footer row means changing the setup and also a distant switch. Adding another row type means copying a fifth builder. Changing how a tab looks, for example its typeface or colour, has to be done four times, and it is easy to miss one.

My plan is to turn the first builder into a general one that takes the labels as an array of string ids, one per position. Each of the four setups then declares that array right next to the code that adds its pages, in the same order. The other three builders go away. The general builder keeps the same inflate, find, typeface, colour and icon-hiding steps. The switch becomes a bounds check: when position is within the array, the text is the string at that index. Otherwise the text stays as inflated, which is what the old switches did for positions without a case.

I considered a bigger rewrite that would merge the two footer row setups into one helper that owns the adapter, pager, tab strip and layout params. It would remove more code, but it also changes the order of steps in methods that run from delayed posts. It needs more care around the isAdded early return, which also decides whether a row is added at all. The tab builders are the part whose duplication ties labels to page order, and they can be unified without touching any view wiring. That makes this the safer large step, and the row setup can follow later.

I also considered pairing each page with its label in a small holder and passing a list of those to the adapter. ContentPagerAdapter takes a list of BaseFragment, though, and the tab lambda only gets a position. A parallel int array declared beside the adds is enough, because position is already the index into pageFragments. Keeping the arrays local and final also lets the lambdas capture them without any new fields. This matters because pagerAdapter and pageFragments are already shared between the top and bottom setups in a confusing way.

The one-slot customLinearLayout array stays exactly as it is. The general builder still writes the main layout into slot 0 for each tab, so every setup keeps declaring it and passing it. I drop the PagerAdapter parameter. None of the builders read it, and the lambdas still receive adapter from setCustomTabView and simply do not forward it. With the last use gone, the PagerAdapter import is no longer needed, so I remove it rather than leave it unused.

Here is the top pager as an example. pageFragments holds the second-argument-2 list at position 0, second-argument-1 at position 1 and second-argument-3 at position 2. Under the present code, createBrokerageTabView returns toman for position 0, coin for 1 and brokerage for 2. Under the new code, tabLabels is {R.string.toman, R.string.coin, R.string.brokerage}, so position 0 reads labels[0], which is toman, and position 2 reads labels[2], which is brokerage. Every tab matches the old output, and the array sits two lines above the list it describes.

The bottom pager shows the edge case. createTomanCoinTabView had no case for position 2, so any tab at position 2 would keep the layout's default text. The new bottom array has two entries, so for position 2 the check position < labels.length fails and the text is left alone, as before. The bottom pager only has two pages anyway. The check also rejects negative positions, which the old switches would also have ignored.

For the footer rows the example is the express row. Position 0 is the ExpressHistoryFragment created with second argument 1 and position 1 is sellFragment. The present code labels them buy and sell through createBuySellTabView. The new code reads them from {R.string.buy, R.string.sell}, declared right after the two adds. A market row gets {R.string.buy_trade, R.string.sell_trade} the same way, so a market row still shows buy_trade and sell_trade while the express row shows plain buy and sell.

Several comments name the builders, and they have to change. In setupExpressTabs and setupTradeRow I reword the order comments: the labels now sit beside the adds in the same order, so moving a page means moving its label next to it. The top and bottom comments now refer to the local label array instead of createBrokerageTabView and createTomanCoinTabView. The old javadoc that listed which positions keep their inflated text moves onto the general builder, phrased in terms of the array length.

Callers outside this class see nothing different. SettingFragment still builds the screen with new HistoryFragment(), and the tests still open it through HistoryFragmentTest.open. The removed builders were private, so no other code can refer to them. The order of work is also unchanged: setupTabs and setupBottomTabs still post their setups, rows are still inserted at index 0 after the same delays, and the isAdded early returns still come before any adapter is created. The label arrays are built before those returns, which costs nothing and has no side effects.

One thing to keep in mind is that the typeface and colour are chosen per tab at creation time. Because every strip now goes through one builder, any later change to the tab look, such as highlighting the selected tab, happens in one place. That is a good reason to do this first. I also check that the lambdas capture only effectively final locals: inflater, customLinearLayout and the new final tabLabels. They do, so they compile as before.

A test should open the fragment, let the posted setups and delayed rows run, and then read the text of each tab in each strip. The top strip should read toman, coin and brokerage in that order, and the bottom strip toman and coin. The express row should read buy and sell. Each market row should read buy_trade and sell_trade, with a title built from trades_felan. It should also check that every tab's icon view is hidden, so the shared builder keeps that behaviour for all five kinds of strip.

A second check should cover the link between page and label. In the top strip the first tab should be labelled toman and sit over the list created with second argument 2. Tapping the header while that tab is selected should still open the fund list at page 0, since layoutHeader passes the pager's current item through unchanged.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.PresenterFragment;
@@ -141,11 +140,12 @@
         ArrayList<BaseFragment> pageFragments = new ArrayList<>(2);
         ExpressHistoryFragment sellFragment = ExpressHistoryFragment.newInstance(3, 2, 1, LocaleManager.getString2(R.string.irt), LocaleManager.getString2(R.string.express), 0);
 
-        // Order matters: position 0 is created with second argument 1 and labelled buy by
-        // createBuySellTabView, and position 1 with 2 and labelled sell. Swapping the adds without
-        // swapping the labels would mislabel the pages.
+        // Order matters: position 0 is created with second argument 1 and labelled buy, and
+        // position 1 with 2 and labelled sell. tabLabels holds one label per page in the order of
+        // the adds, so moving a page means moving its label beside it.
         pageFragments.add(ExpressHistoryFragment.newInstance(3, 1, 1, LocaleManager.getString2(R.string.irt), LocaleManager.getString2(R.string.express), 0));
         pageFragments.add(sellFragment);
+        final int[] tabLabels = {R.string.buy, R.string.sell};
 
 
         // This runs from a delayed post, so the fragment may be detached by then;
@@ -161,7 +161,7 @@
         // One-slot array so the tab lambda can write to it; each tab created overwrites slot 0.
         final CustomLinearLayout[] customLinearLayout = new CustomLinearLayout[1];
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        rowBinding.tabLayout.setCustomTabView((parent, position, adapter) -> createBuySellTabView(inflater, customLinearLayout, parent, position, adapter));
+        rowBinding.tabLayout.setCustomTabView((parent, position, adapter) -> createLabelledTabView(inflater, customLinearLayout, parent, position, tabLabels));
         rowBinding.tabLayout.setViewPager(rowBinding.pager);
         // Keeps the page on each side of the current one alive, which with two pages means both
         // stay loaded.
@@ -200,9 +200,10 @@
         HistoryListFragment sellFragment = HistoryListFragment.newInstanceWithMarket(3, 2, 1, symbol, name, bidCoinId);
 
         // Position 0 uses second argument 1 and is labelled buy_trade, and position 1 uses 2 and
-        // is labelled sell_trade by createBuySellTradeTabView.
+        // is labelled sell_trade; tabLabels keeps one label per page in the order of the adds.
         pageFragments.add(HistoryListFragment.newInstanceWithMarket(3, 1, 1, symbol, name, bidCoinId));
         pageFragments.add(sellFragment);
+        final int[] tabLabels = {R.string.buy_trade, R.string.sell_trade};
 
 
         // Same detach guard as in setupExpressTabs.
@@ -215,7 +216,7 @@
 
         final CustomLinearLayout[] customLinearLayout = new CustomLinearLayout[1];
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        rowBinding.tabLayout.setCustomTabView((parent, position, adapter) -> createBuySellTradeTabView(inflater, customLinearLayout, parent, position, adapter));
+        rowBinding.tabLayout.setCustomTabView((parent, position, adapter) -> createLabelledTabView(inflater, customLinearLayout, parent, position, tabLabels));
         rowBinding.tabLayout.setViewPager(rowBinding.pager);
         rowBinding.pager.setOffscreenPageLimit(1);
 
@@ -232,11 +233,12 @@
     }
 
     /**
-     * Builds a text-only tab: the icon is hidden, the typeface follows the Persian locale flag,
-     * and the text starts in the disabled colour. Positions other than 0 and 1 keep whatever text
-     * the layout inflates with.
-     */
-    private View createBuySellTradeTabView(LayoutInflater inflater, CustomLinearLayout[] customLinearLayout, ViewGroup parent, int position, PagerAdapter adapter) {
+     * Builds a text-only tab for every pager on this screen: the icon is hidden, the typeface
+     * follows the Persian locale flag, and the text starts in the disabled colour and is the
+     * string at labels[position]. Positions without an entry in labels keep whatever text the
+     * layout inflates with.
+     */
+    private View createLabelledTabView(LayoutInflater inflater, CustomLinearLayout[] customLinearLayout, ViewGroup parent, int position, int[] labels) {
         View tabView = inflater.inflate(R.layout.custom_tab_icon_, parent, false);
         ImageView iv = (TintableImageView) tabView.findViewById(R.id.custom_tab_icon_image_view);
         TextView tv = (TintableTextView) tabView.findViewById(R.id.custom_tab_icon_text_view);
@@ -248,41 +250,8 @@
 
 
         iv.setVisibility(View.GONE);
-        switch (position) {
-
-            case 0:
-                tv.setText(LocaleManager.getString2(R.string.buy_trade));
-                break;
-            case 1:
-                tv.setText(LocaleManager.getString2(R.string.sell_trade));
-                break;
-        }
-        return tabView;
-    }
-
-    /**
-     * Same build as createBuySellTradeTabView, with plain buy and sell labels for the express row.
-     */
-    private View createBuySellTabView(LayoutInflater inflater, CustomLinearLayout[] customLinearLayout, ViewGroup parent, int position, PagerAdapter adapter) {
-        View tabView = inflater.inflate(R.layout.custom_tab_icon_, parent, false);
-        ImageView iv = (TintableImageView) tabView.findViewById(R.id.custom_tab_icon_image_view);
-        TextView tv = (TintableTextView) tabView.findViewById(R.id.custom_tab_icon_text_view);
-        customLinearLayout[0] = tabView.findViewById(R.id.custom_tab_icon_main_ll);
-
-
-        tv.setTypeface(LocaleManager.getInstance().isPersian ? FontManager.getInstance().getPersianTypeface() : FontManager.getInstance().getDefaultTypeface());
-        tv.setTextColor(getHostContext().getResources().getColor(R.color.colorDisabledTextWelvevex));
-
-
-        iv.setVisibility(View.GONE);
-        switch (position) {
-
-            case 0:
-                tv.setText(LocaleManager.getString2(R.string.buy));
-                break;
-            case 1:
-                tv.setText(LocaleManager.getString2(R.string.sell));
-                break;
+        if (position >= 0 && position < labels.length) {
+            tv.setText(LocaleManager.getString2(labels[position]));
         }
         return tabView;
     }
@@ -357,7 +326,9 @@
 
     private void setupHistoryTabs() {
         // Three pages in this order: position 0 is created with second argument 2, position 1 with
-        // 1 and position 2 with 3; createBrokerageTabView labels them toman, coin and brokerage.
+        // 1 and position 2 with 3; tabLabels names them toman, coin and brokerage, one label per
+        // page in the same order.
+        final int[] tabLabels = {R.string.toman, R.string.coin, R.string.brokerage};
         pageFragments = new ArrayList<>(2);
 
         HistoryListFragment buyFragment = HistoryListFragment.newInstance(1, 1, 1);
@@ -384,7 +355,7 @@
 
         final CustomLinearLayout[] customLinearLayout = new CustomLinearLayout[1];
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding.tabLayout.setCustomTabView((parent, position, adapter) -> createBrokerageTabView(inflater, customLinearLayout, parent, position, adapter));
+        binding.tabLayout.setCustomTabView((parent, position, adapter) -> createLabelledTabView(inflater, customLinearLayout, parent, position, tabLabels));
         binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -412,8 +383,9 @@
         pageFragments = new ArrayList<>(3);
 
         // Two pages: position 0 is created with second argument 2 and position 1 with 1, labelled
-        // toman and coin by createTomanCoinTabView. First argument 2 sets these apart from the top
-        // pager's lists, which use 1.
+        // toman and coin by tabLabels in that order. First argument 2 sets these apart from the
+        // top pager's lists, which use 1.
+        final int[] tabLabels = {R.string.toman, R.string.coin};
         HistoryListFragment buyFragment = HistoryListFragment.newInstance(2, 1, 1);
         HistoryListFragment sellFragment = HistoryListFragment.newInstance(2, 2, 1);
 
@@ -431,7 +403,7 @@
 
         final CustomLinearLayout[] customLinearLayout = new CustomLinearLayout[1];
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding.tabsBottom.setCustomTabView((parent, position, adapter) -> createTomanCoinTabView(inflater, customLinearLayout, parent, position, adapter));
+        binding.tabsBottom.setCustomTabView((parent, position, adapter) -> createLabelledTabView(inflater, customLinearLayout, parent, position, tabLabels));
         binding.tabsBottom.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -452,62 +424,4 @@
         // The limit exceeds the page count, so both pages stay loaded.
         binding.pagerBottom.setOffscreenPageLimit(2);
     }
-
-    /**
-     * Same build as createBuySellTradeTabView, with labels for the top pager's three pages.
-     */
-    private View createBrokerageTabView(LayoutInflater inflater, CustomLinearLayout[] customLinearLayout, ViewGroup parent, int position, PagerAdapter adapter) {
-        View tabView = inflater.inflate(R.layout.custom_tab_icon_, parent, false);
-        ImageView iv = (TintableImageView) tabView.findViewById(R.id.custom_tab_icon_image_view);
-        TextView tv = (TintableTextView) tabView.findViewById(R.id.custom_tab_icon_text_view);
-        customLinearLayout[0] = tabView.findViewById(R.id.custom_tab_icon_main_ll);
-
-
-        tv.setTypeface(LocaleManager.getInstance().isPersian ? FontManager.getInstance().getPersianTypeface() : FontManager.getInstance().getDefaultTypeface());
-        tv.setTextColor(getHostContext().getResources().getColor(R.color.colorDisabledTextWelvevex));
-
-
-        iv.setVisibility(View.GONE);
-        switch (position) {
-
-            case 0:
-                tv.setText(LocaleManager.getString2(R.string.toman));
-                break;
-            case 1:
-                tv.setText(LocaleManager.getString2(R.string.coin));
-                break;
-            case 2:
-                tv.setText(LocaleManager.getString2(R.string.brokerage));
-                break;
-        }
-        return tabView;
-    }
-
-    /**
-     * Same build as createBrokerageTabView with only the first two labels, matching the bottom
-     * pager's two pages.
-     */
-    private View createTomanCoinTabView(LayoutInflater inflater, CustomLinearLayout[] customLinearLayout, ViewGroup parent, int position, PagerAdapter adapter) {
-        View tabView = inflater.inflate(R.layout.custom_tab_icon_, parent, false);
-        ImageView iv = (TintableImageView) tabView.findViewById(R.id.custom_tab_icon_image_view);
-        TextView tv = (TintableTextView) tabView.findViewById(R.id.custom_tab_icon_text_view);
-        customLinearLayout[0] = tabView.findViewById(R.id.custom_tab_icon_main_ll);
-
-
-        tv.setTypeface(LocaleManager.getInstance().isPersian ? FontManager.getInstance().getPersianTypeface() : FontManager.getInstance().getDefaultTypeface());
-        tv.setTextColor(getHostContext().getResources().getColor(R.color.colorDisabledTextWelvevex));
-
-
-        iv.setVisibility(View.GONE);
-        switch (position) {
-
-            case 0:
-                tv.setText(LocaleManager.getString2(R.string.toman));
-                break;
-            case 1:
-                tv.setText(LocaleManager.getString2(R.string.coin));
-                break;
-        }
-        return tabView;
-    }
 }
